A credit log entry accepts any value through its setters, so a negative logTime or a negative credit goes in silently and only shows up later as a wrong row. A negative time is displayed as a date before 1970, and a negative addCredit is displayed as "+-5". These values should be rejected when they are set, with a message that says which field was wrong, what value it got and which entry it belongs to.

Today the bean is a plain holder. Its field comment says outright that none of the fields are checked. setLogTime, setAddCredit and setUnAddCredit store whatever they receive. The adapter that renders a row reads logTime as epoch milliseconds and prints addCredit after a plus sign. A bad value therefore does not fail where it enters. It fails quietly where it is drawn, and by then the source of the value is lost. For example, setAddCredit(-5) today stores -5 and the row reads "+-5". setLogTime(-1) today stores -1, and the row shows a moment just before the epoch.

I want these setters to fail fast, with a message that makes the cause obvious. Each of them throws IllegalArgumentException for a negative argument, and the message names the field, the offending value and the entry id. With the checks in place, setAddCredit(-5) on an entry whose id is "abc" throws "addCredit must not be negative, got -5 for entry id=abc". setLogTime(-1) throws "logTime must be epoch milliseconds >= 0, got -1 for entry id=abc". Zero stays legal in all three setters, because zero is the unset default and a zero-credit entry is plausible. Positive values are stored exactly as before, and the getters do not change.

The two credit setters share one small private helper. It returns the value, so the assignment stays on one line and the message format cannot drift between addCredit and unAddCredit. logTime keeps its own check because it is a long and its message describes the unit. I thought about clamping negative values to zero instead, but that hides the bad input, which is the very problem I am fixing. Leaving the value alone and warning from the adapter would move the check away from the data it guards. Only the setters change. The string fields and createTime keep their current behaviour, so the field comment now has to say which fields are checked and how, rather than claiming none are.

There are some edge cases. The id may not be set yet when a setter runs, and then the message reads "id=null". That is still useful and needs no special handling. The list that holds these entries is probably filled by a JSON mapper that writes fields directly and does not call setters. If so, these checks cover code that builds entries by hand and do not affect parsing. That still has to be checked. A stored negative in the server payload would then keep rendering as before, and nothing the server sends is interpreted differently.

A test should cover the accepted values: 0 and a positive value for each of the three setters are stored and read back unchanged. It should also cover -1 for each setter, which must throw IllegalArgumentException whose message contains the field name, "-1" and the id that was set beforehand.

@@ -7,7 +7,9 @@
 public class ScoreDetailedBean {
 
     /**
-     * None of the fields are checked; unset strings stay null and unset numbers stay 0.
+     * Only logTime, addCredit and unAddCredit are checked, by their setters, which reject negative
+     * values with an IllegalArgumentException naming the field, the value and the entry id.
+     * Unset strings stay null and unset numbers stay 0.
      */
     private String id;
     private String accountId;
@@ -82,6 +84,10 @@
     }
 
     public void setLogTime(long logTime) {
+        if (logTime < 0) {
+            throw new IllegalArgumentException(
+                    "logTime must be epoch milliseconds >= 0, got " + logTime + " for entry id=" + id);
+        }
         this.logTime = logTime;
     }
 
@@ -90,7 +96,7 @@
     }
 
     public void setAddCredit(int addCredit) {
-        this.addCredit = addCredit;
+        this.addCredit = requireNonNegativeCredit("addCredit", addCredit);
     }
 
     public int getUnAddCredit() {
@@ -98,7 +104,18 @@
     }
 
     public void setUnAddCredit(int unAddCredit) {
-        this.unAddCredit = unAddCredit;
+        this.unAddCredit = requireNonNegativeCredit("unAddCredit", unAddCredit);
+    }
+
+    /**
+     * Rejects a negative credit so it fails here instead of showing up as "+-n" in a row.
+     */
+    private int requireNonNegativeCredit(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, got " + value + " for entry id=" + id);
+        }
+        return value;
     }
 
     @Override
